Long chains of applications nested on the right, most often the body f(f(f(…x))) of a large Church numeral, are handled by recursion on the right side in nearly every operation of the application node. Java stack depth therefore grows with the size of the numeral. A numeral built by arithmetic can overflow the stack when it is copied, substituted into, compared, searched for variables, printed or given one reduction step. Reading its value already works, because that walk is a loop. These operations should accept right chains of any length. Results, printed text and verbose trace output must stay exactly as they are now.

A numeral body is right-nested: f applied to (f applied to (f applied to x)). Every Application method handles its right side by calling the same method on right. clone calls right.clone(), substitute calls right.substitute, isEquivalent ends with right.isEquivalent, and the printing methods call right.toAbbrevString and its two siblings. gatherFreeVars, gatherVars and replaceVars recurse the same way, and reduce calls right.reduce once the function part has no step. Each level of the chain costs at least one Java stack frame. A numeral in the thousands, which multiplication or exponentiation produce easily, can therefore end in a StackOverflowError. getChurchNumeral already walks the right spine with a while loop, so the class already expects long spines. The operations that build or inspect such numerals never got the same treatment.

The cure is the one getChurchNumeral uses. Follow right while it is an application, and handle only the left sides and the final right side by ordinary calls. Left sides of a numeral are single variables, so their recursion is shallow. I add a private helper, rightSpine, that collects this node and every application reached through right sides, outermost first. A second helper, lastRight, returns the non-application at the end. Most rewritten methods become two small loops. The first visits the entries in order and the second rebuilds from the inside out.

I considered making all traversal fully iterative with an explicit stack that covers left sides as well. That would be a much larger change. It would also have to reach into abstractions, whose code lives outside this class. Left-deep chains such as (((f a) b) c) do not come out of numeral arithmetic in the way right chains do. Rewriting only the right spine fixes the practical failure and keeps each method recognisable.

The constraint that matters most is that nothing observable changes, including the order of calls into other nodes. substitute passes level + 1 to both sides, so in a chain the entry at index n is at level + n. Its left side therefore gets level + n + 1, and the final right side gets level + spine.size(). My substitute substitutes the lefts outermost first and then the last right, which is the order the nested calls produce. It then wraps new Applications from the last index down to 0. clone keeps the same order. A private cloneNode performs the super.clone() and left.clone() for one entry, the last right is cloned afterwards, and the copies are linked from the inside out. super.clone() can only be called on this, which is why cloneNode is an instance method called on each spine entry.

isEquivalent becomes a loop over both expressions together. At each step it returns false as soon as the other side is not an Application, or as soon as the left sides do not match. It then moves both cursors to their right sides. When this side stops being an application, it finishes with e.isEquivalent(expr, stack, level), the same call the recursion would make at that depth. The comment about the binding stack passing down unchanged still holds, and level was never incremented there.

gatherFreeVars, gatherVars and replaceVars are the simplest. Each calls the method on each left in order and then on the final right, so set insertion order and map replacement order stay the same.

For printing, the three methods compute the left texts in order and then the text of the last right. A shared joinSpine folds them from the inside out. In proper mode it wraps both parts in parentheses. Otherwise it asks each entry's own mustParenthesizeLeft and mustParenthesizeRight, which look at most two levels down and so stay cheap. Take the numeral 3, with body f(f(f(x))) in abbreviated form. The spine has three entries with lefts f, f and f, and the last right is x. At index 2 the right is x, so no parentheses and the text is fx. At index 1 the right is an application, giving f(fx), and at index 0 the result is f(f(fx)). The nested calls produce exactly that string today. The difference is the depth: currently one frame per printing call per level, and now a fixed number regardless of chain length.

reduce needs the most care because of the verbose trace. For each level the present code obtains TraceInfo.getInstance() and pushes a frame for the left. It appends the target, reduces the left, then appends the result and pops. When the left has no step, it pushes again for the right and appends the target. Only after right.reduce returns does it append the right's result and pop. In the loop I do exactly the same up to the point of descending into the right. There I record the entry and, when verbose, its pushed trinf, and then either step into the right application or, at a non-application, call right.reduce and stop.

A beta redex or a successful left step at the current node also ends the loop, and that node is not recorded. An unwinding loop then runs from the last recorded entry back to the first. For each entry it appends the result at level + n + 1 with E2_STEP, pops with result != null, and wraps the result as new Application(outer.left, result) when it is not null. This produces the same sequence of push, append and pop calls as the recursion. Fetching getInstance afresh at each level matches what the recursive call would see after the enclosing pushes.

A worked reduction shows the result matching too. Take f(f((λy.y)x)). The loop records the two outer entries, because their lefts are variables with no step and their rights are applications. At the third node the left is an abstraction, so reduceRedex produces x and the loop stops. Unwinding wraps this to f x and then to f(f x). That is the term the nested calls return now. For a numeral already in normal form, every left reduce returns null. The last right x reduces to null, and unwinding keeps null all the way out, so the caller still gets null.

reduceAll stays recursive. It interleaves appendList calls for the left and right of every level without pushing frames, and it builds a list per level. An iterative version is possible but would roughly double the size of this work. It is also a less common path than single-step reduce. I say so in the class comment rather than leave it implied.

Edge cases: rightSpine on this always has at least one entry, so lastRight never indexes an empty list. A node whose right is an abstraction ends the spine there, and mustParenthesizeRight still returns false for it as before. An abstraction on the left of any entry still gets parentheses through mustParenthesizeLeft. getChurchNumeral, etaConversion and the public names are untouched. reduce still returns null, a beta result or a fresh Application, never this. Tests should build a numeral with a chain of many thousands of successor applications and check four things: it can be cloned, printed, compared with its clone, and reduced without overflow. They should compare printed text of small numerals, including an abstraction in argument position, with today's output. They should record the verbose trace for a reduction step deep inside a chain to confirm that the push, append and pop sequence is unchanged.

@@ -5,6 +5,9 @@
  * in this order: the top beta step, then reducts of the left, then reducts of the right. Printing
  * adds parentheses only where application's left associativity or an abstraction's body would
  * change the reading. getChurchNumeral counts successor applications along the right spine.
+ * Copying, substitution, comparison, variable gathering, reduce and printing also follow a chain
+ * of applications nested on the right, such as the body f(f(f(x))) of a numeral, in a loop
+ * rather than by recursion, so stack depth does not grow with the chain; reduceAll still recurses.
  */
 package mypkg.lambda;
 
@@ -27,6 +30,25 @@
 	}
 
 	public Object clone() {
+		List spine = rightSpine();
+		List copies = new ArrayList();
+		for (int n = 0; n < spine.size(); n++)
+			copies.add(((Application) spine.get(n)).cloneNode());
+		LExpr expr = (LExpr) lastRight(spine).clone();
+		// Copies are linked from the innermost entry outwards, so a long right chain needs no
+		// recursion.
+		for (int n = copies.size() - 1; n >= 0; n--) {
+			Application newexpr = (Application) copies.get(n);
+			newexpr.right = expr;
+			expr = newexpr;
+		}
+		return expr;
+	}
+
+	/**
+	 * Copies this node with a cloned left side; the right side is set by the caller.
+	 */
+	private Application cloneNode() {
 		Application newexpr = null;
 		try {
 			newexpr = (Application) super.clone();
@@ -34,7 +56,6 @@
 		catch (Exception e) {
 		}
 		newexpr.left = (LExpr) left.clone();
-		newexpr.right = (LExpr) right.clone();
 		return newexpr;
 	}
 
@@ -49,9 +70,31 @@
 		return right;
 	}
 
+	/**
+	 * Collects this application and each application reached from it through right sides,
+	 * outermost first. The right side of the last entry is never an application.
+	 */
+	private List rightSpine() {
+		List spine = new ArrayList();
+		LExpr e = this;
+		while (e.getFunction() != null) {
+			spine.add(e);
+			e = ((Application)e).right;
+		}
+		return spine;
+	}
+
+	private static LExpr lastRight(List spine) {
+		return ((Application) spine.get(spine.size() - 1)).right;
+	}
+
 	protected void gatherFreeVars(Set set) {
-		left.gatherFreeVars(set);
-		right.gatherFreeVars(set);
+		LExpr e = this;
+		while (e.getFunction() != null) {
+			((Application)e).left.gatherFreeVars(set);
+			e = ((Application)e).right;
+		}
+		e.gatherFreeVars(set);
 	}
 
 	/**
@@ -59,17 +102,31 @@
 	 * check.
 	 */
 	protected LExpr substitute(String param, LExpr arg, int level) {
-		LExpr lexpr = left.substitute(param, arg, level + 1);
-		LExpr rexpr = right.substitute(param, arg, level + 1);
-		return new Application(lexpr, rexpr);
+		// Left sides are substituted outermost first and the final right side last, the order
+		// the nesting gives; the results are then linked from the inside out.
+		List spine = rightSpine();
+		List lefts = new ArrayList();
+		for (int n = 0; n < spine.size(); n++)
+			lefts.add(((Application) spine.get(n)).left.substitute(param, arg, level + n + 1));
+		LExpr expr = lastRight(spine).substitute(param, arg, level + spine.size());
+		for (int n = spine.size() - 1; n >= 0; n--)
+			expr = new Application((LExpr) lefts.get(n), expr);
+		return expr;
 	}
 
 	protected boolean isEquivalent(LExpr expr, LinkedList stack, int level) {
-		if (!(expr instanceof Application)) return false;
-		Application app = (Application) expr;
+		LExpr e = this;
 		// Only the structure is compared here; the binding stack is passed down unchanged.
-		return left.isEquivalent(app.left, stack, level) &&
-			right.isEquivalent(app.right, stack, level);
+		// Right sides that are applications are compared in this loop, not by recursion.
+		while (e.getFunction() != null) {
+			if (!(expr instanceof Application)) return false;
+			Application mine = (Application) e;
+			Application app = (Application) expr;
+			if (!mine.left.isEquivalent(app.left, stack, level)) return false;
+			e = mine.right;
+			expr = app.right;
+		}
+		return e.isEquivalent(expr, stack, level);
 	}
 
 	/**
@@ -85,49 +142,71 @@
 	}
 
 	protected LExpr reduce(int level) {
-		// When the left side is an abstraction, the beta step is taken and no reduction inside
-		// either side is tried.
-		if (left.getBody() != null) {
-			// betaRedex(abst = (lx.Z)N) -> Z[x:=N].
-			return left.reduceRedex(right, level + 1);
-		}
-		else {
+		// Applications passed through on the right side, with their trace frames when verbose.
+		// A long right chain such as f(f(f(x))) is followed in this loop instead of by recursion,
+		// and the trace frames are closed afterwards, innermost first.
+		List spine = new ArrayList();
+		List traces = new ArrayList();
+		Application app = this;
+		int lv = level;
+		LExpr result;
+		while (true) {
+			// When the left side is an abstraction, the beta step is taken and no reduction
+			// inside either side is tried.
+			if (app.left.getBody() != null) {
+				// betaRedex(abst = (lx.Z)N) -> Z[x:=N].
+				result = app.left.reduceRedex(app.right, lv + 1);
+				break;
+			}
 			TraceInfo trinf = TraceInfo.getInstance(); // used if verbose
 			boolean verbose = trinf.isVerbose();
 
 			// Reduces MP
 			if (verbose) {
 				trinf = trinf.push();
-				if (left.variableName() == null) {
-					trinf.appendTarget(left, level + 1, E1_STEP);
+				if (app.left.variableName() == null) {
+					trinf.appendTarget(app.left, lv + 1, E1_STEP);
 				}
 			}
-			LExpr expr1 = left.reduce(level + 1);
+			LExpr expr1 = app.left.reduce(lv + 1);
 			if (verbose) {
-				trinf.appendResult(expr1, level + 1, E1_STEP);
+				trinf.appendResult(expr1, lv + 1, E1_STEP);
 				trinf.pop(expr1 != null);
 			}
 			// The argument is reduced only if the function part has no step.
-			if (expr1 != null)
-				return new Application(expr1, right);
+			if (expr1 != null) {
+				result = new Application(expr1, app.right);
+				break;
+			}
 
 			// Reduces PM
 			if (verbose) {
 				trinf = trinf.push();
-				if (right.variableName() == null) {
-					trinf.appendTarget(right, level + 1, E2_STEP);
+				if (app.right.variableName() == null) {
+					trinf.appendTarget(app.right, lv + 1, E2_STEP);
 				}
 			}
-			LExpr expr2 = right.reduce(level + 1);
-			if (verbose) {
-				trinf.appendResult(expr2, level + 1, E2_STEP);
-				trinf.pop(expr2 != null);
-			}
-			if (expr2 != null)
-				return new Application(left, expr2);
-
-			return null;
-		}
+			spine.add(app);
+			traces.add(verbose ? trinf : null);
+			if (app.right.getFunction() == null) {
+				result = app.right.reduce(lv + 1);
+				break;
+			}
+			app = (Application) app.right;
+			lv++;
+		}
+		// Each recorded entry's argument has now been tried; result holds its reduct or null.
+		for (int n = spine.size() - 1; n >= 0; n--) {
+			Application outer = (Application) spine.get(n);
+			TraceInfo trinf = (TraceInfo) traces.get(n);
+			if (trinf != null) {
+				trinf.appendResult(result, level + n + 1, E2_STEP);
+				trinf.pop(result != null);
+			}
+			if (result != null)
+				result = new Application(outer.left, result);
+		}
+		return result;
 	}
 
 	/**
@@ -188,25 +267,49 @@
 	}
 
 	protected String toAbbrevString(boolean uselambda) {
-		String ls = left.toAbbrevString(uselambda);
-		String rs = right.toAbbrevString(uselambda);
-		String s1 = mustParenthesizeLeft() ? parenthesize(ls) : ls;
-		String s2 = mustParenthesizeRight() ? parenthesize(rs) : rs;
-		return s1 + s2;
+		List spine = rightSpine();
+		List lefts = new ArrayList();
+		for (int n = 0; n < spine.size(); n++)
+			lefts.add(((Application) spine.get(n)).left.toAbbrevString(uselambda));
+		return joinSpine(spine, lefts, lastRight(spine).toAbbrevString(uselambda), false);
 	}
 
 	protected String toMathString(boolean uselambda) {
-		String ls = left.toMathString(uselambda);
-		String rs = right.toMathString(uselambda);
-		String s1 = mustParenthesizeLeft() ? parenthesize(ls) : ls;
-		String s2 = mustParenthesizeRight() ? parenthesize(rs) : rs;
-		return s1 + s2;
+		List spine = rightSpine();
+		List lefts = new ArrayList();
+		for (int n = 0; n < spine.size(); n++)
+			lefts.add(((Application) spine.get(n)).left.toMathString(uselambda));
+		return joinSpine(spine, lefts, lastRight(spine).toMathString(uselambda), false);
 	}
 
 	protected String toProperString(boolean uselambda) {
-		String ls = left.toProperString(uselambda);
-		String rs = right.toProperString(uselambda);
-		return parenthesize(ls) + parenthesize(rs);
+		List spine = rightSpine();
+		List lefts = new ArrayList();
+		for (int n = 0; n < spine.size(); n++)
+			lefts.add(((Application) spine.get(n)).left.toProperString(uselambda));
+		return joinSpine(spine, lefts, lastRight(spine).toProperString(uselambda), true);
+	}
+
+	/**
+	 * Builds the text of a right chain from the inside out. lefts holds the text of each entry's
+	 * left side and last the text of the final right side; proper puts parentheses around every
+	 * part, otherwise each entry adds them only where it must.
+	 */
+	private String joinSpine(List spine, List lefts, String last, boolean proper) {
+		String s = last;
+		for (int n = spine.size() - 1; n >= 0; n--) {
+			Application app = (Application) spine.get(n);
+			String ls = (String) lefts.get(n);
+			if (proper) {
+				s = parenthesize(ls) + parenthesize(s);
+			}
+			else {
+				String s1 = app.mustParenthesizeLeft() ? parenthesize(ls) : ls;
+				String s2 = app.mustParenthesizeRight() ? parenthesize(s) : s;
+				s = s1 + s2;
+			}
+		}
+		return s;
 	}
 
 	/**
@@ -230,13 +333,21 @@
 	}
 
 	protected void gatherVars(Set set) {
-		left.gatherVars(set);
-		right.gatherVars(set);
+		LExpr e = this;
+		while (e.getFunction() != null) {
+			((Application)e).left.gatherVars(set);
+			e = ((Application)e).right;
+		}
+		e.gatherVars(set);
 	}
 
 	protected void replaceVars(Map map) {
-		left.replaceVars(map);
-		right.replaceVars(map);
+		LExpr e = this;
+		while (e.getFunction() != null) {
+			((Application)e).left.replaceVars(map);
+			e = ((Application)e).right;
+		}
+		e.replaceVars(map);
 	}
 
 }
